The battle flow tests leave several paths unchecked. Only the exit through the settings menu checks that the battle's ping scheduler stops. Leaving through the lost-network dialog, its countdown or the offline dialog after a long pause is never checked for that.

A ranked pause is tested only at 10 s and 30 s. Nothing shows that a longer absence under the limit is still replayed, that repeated pauses each show the overlay, or that a ranked battle played after going offline starts clean. Nothing covers a lost network during a computer battle either.

These gaps should be covered.

The ranked pause test shows how the app treats an absence today. Pausing opens DialogLoading with the loadingreturn caption and stores pauseTime in the prefs. The test then rewrites pauseTime to fake an absence and calls game.resume. With 10 s missed, the stage's private isFrontDesk flag goes true while the missed time is replayed, then drops, and the overlay closes. With 30 s missed, isStop is set and DialogOutLine leads back to the menu. Only those two points are tried, and the second pause never checks that the overlay and its caption come back.

A limit that is only tested at exactly 10 s and exactly 30 s is loosely pinned. A change that cut the replay to absences under 15 s would pass, and so would one that showed the overlay on the first pause only. I want a ranked battle paused twice in a row, for 5 s and then 25 s. Each pause must show DialogLoading with loadingreturn again. Each resume must start the replay, keep isStop false, open no DialogOutLine and leave the same StageGame current. I keep 25 s rather than 29 s on purpose. The lines do not say whether the limit is compared with greater-than or greater-or-equal, and I only want to pin the side that is certain.

Both resumes in the existing test use the same two-step lambda. It subtracts an amount from the stored pauseTime and calls game.resume. The first uses the local `paused` value and the second reads the pref again. Both give the same stored value minus the absence, so one helper, resumeAfter, can serve both and the new cases. For the 10 s case, the present lines store paused − 10000 and call resume. The helper reads pauseTime, which is still paused, subtracts 10000 and calls resume. The app sees the same input.

The second gap is the ping scheduler. The settings test ends with a waitFor that scans every thread's stack trace for a non-daemon thread in ScheduledThreadPoolExecutor. It carries the comment that each battle's ping scheduler ends with the battle. That check runs only once, after both the ranked and the computer battle have been left. So it cannot tell whether the first exit, through DialogQuit, stopped its scheduler, or whether the second exit merely covers for it. Three other exits never reach such a check at all: the lost-network quit button, the lost-network countdown, and the DialogOutLine OK after a long pause. A scheduler that outlived its battle would keep probing the time server from the menu, and none of these tests would notice.

I move the thread scan into a pingSchedulerGone helper that returns a boolean, so every exit can wait on it. I call it through a lambda, `() -> pingSchedulerGone()`, like every other waitFor in the file, so it fits whatever functional type waitFor takes. The scan itself keeps exactly the same condition. The settings test now waits on it right after the ranked exit, before battle(false) starts another battle that could have a scheduler of its own. It also waits at its old place after the computer exit. The pause test waits on it after the DialogOutLine route to the menu. The lost-network test waits on it after the quit button and again after the countdown.

In the countdown case I place the wait after the existing assertEquals on the 30 s span, so the timing check still measures from the dialog to the menu. A wait placed before it would change what that check measures.

The lost-network test writes the unreachable time server address in two places. The new computer-battle case needs it a third time, so I give the assignment a small loseNetwork helper. The literal then stands once and reads as intent. The try/finally that restores Game.timeServer stays in every test that breaks it.

The third gap is a computer battle with no network. The test names tie DialogNotNetWorkForGameing and the pause handling to ranked play, and the computer-battle test already shows that a computer battle ignores an app pause. So losing the network there probably should change nothing either. The new case starts a computer battle, breaks the time server and idles 35 s. That is past several 5 s probe cycles and past the 30 s countdown a ranked battle would run. Then it asserts that no DialogNotNetWorkForGameing is open, that the same stage is still current and that isStop is false. If computer battles do run the probe, this case will show it. That would be worth knowing, since a player offline against the computer should not be thrown out.

The fourth case checks that a ranked battle after going offline starts afresh. It uses a 60 s absence, well past the limit. It asserts isStop, waits for DialogOutLine, presses OK, waits for the empty menu and waits for the scheduler to stop. Then it starts another ranked battle, which must have isStop false. A 10 s pause and resume in that battle must again replay and close the overlay without DialogOutLine. This catches stale state, such as an old pauseTime or a stop flag that survives.

I avoid asserting that the new StageGame is a different object from the old one. The framework may reuse stage instances per class, and what matters is the state, not the object.

The new assertions read s.isStop off the game thread right after resume, just as the existing tests do. frontDesk and open are evaluated through call, as before. For the repeated-pause loop, `away` goes only into resumeAfter outside any lambda, so capture is not an issue. Inside resumeAfter the parameter is effectively final.

Among the existing checks, the first resume's frontDesk and overlay checks, the 30 s isStop and DialogOutLine checks, the countdown's 25 s idle and 30 s span, and the settings test's burst-during-quit logic all remain as they are. The refactored resumes feed the app the same values. The thread scan keeps the same condition and is now applied at more exits. No check is loosened.

The Arrays import is still needed by the moved scan, and nothing new has to be imported. All new calls are to harness methods the file already uses: run, call, waitFor, idle, press, label. The new helpers are private and static like the others, so nothing outside depends on them.

@@ -41,25 +41,61 @@
 		assertEquals(System.currentTimeMillis(), paused, 5000);
 
 		// Back after 10 s: the missed time is replayed at 20 times the speed, then the overlay goes.
-		run(() -> {
-			game.prefs.putLong("pauseTime", paused - 10000);
-			game.resume();
-		});
+		resumeAfter(10000);
 		assertTrue(call(() -> frontDesk(s)));
 		waitFor(() -> !open(DialogLoading.class) && !frontDesk(s));
 		assertFalse(s.isStop);
 
 		// Back after 30 s: the battle stops and DialogOutLine's OK leads to the menu.
 		run(() -> game.pause());
-		run(() -> {
-			game.prefs.putLong("pauseTime", game.prefs.getLong("pauseTime") - 30000);
-			game.resume();
-		});
+		assertTrue(call(() -> open(DialogLoading.class)));
+		assertEquals(StringKeys.loadingreturn, caption());
+		resumeAfter(30000);
 		assertTrue(s.isStop);
 		waitFor(() -> open(DialogOutLine.class) && !open(DialogLoading.class));
 		label(StringKeys.yououtline);
 		press(label(StringKeys.ok));
 		waitFor(() -> game.getCurrentStage() instanceof StageMenu && !game.getRootGroup().hasChildren());
+		waitFor(() -> pingSchedulerGone());
+	}
+
+	@Test
+	public void rankedPausesUnder30sAreEachReplayedAndKeepTheBattle() throws Exception {
+		StageGame s = battle(true);
+		// Two absences in a row, both short of the limit: each shows the overlay again and each is replayed.
+		for (long away : new long[] { 5000, 25000 }) {
+			run(() -> game.pause());
+			assertTrue(call(() -> open(DialogLoading.class)));
+			assertEquals(StringKeys.loadingreturn, caption());
+			resumeAfter(away);
+			assertFalse(s.isStop);
+			assertTrue(call(() -> frontDesk(s)));
+			waitFor(() -> !open(DialogLoading.class) && !frontDesk(s));
+			assertFalse(call(() -> open(DialogOutLine.class)));
+			assertTrue(call(() -> game.getCurrentStage() == s));
+		}
+	}
+
+	@Test
+	public void rankedBattleAfterGoingOfflineStartsAfresh() throws Exception {
+		StageGame old = battle(true);
+		run(() -> game.pause());
+		resumeAfter(60000);
+		assertTrue(old.isStop);
+		waitFor(() -> open(DialogOutLine.class) && !open(DialogLoading.class));
+		press(label(StringKeys.ok));
+		waitFor(() -> game.getCurrentStage() instanceof StageMenu && !game.getRootGroup().hasChildren());
+		waitFor(() -> pingSchedulerGone());
+
+		// The next ranked battle neither starts stopped nor counts the old absence.
+		StageGame s = battle(true);
+		assertFalse(s.isStop);
+		run(() -> game.pause());
+		resumeAfter(10000);
+		assertTrue(call(() -> frontDesk(s)));
+		waitFor(() -> !open(DialogLoading.class) && !frontDesk(s));
+		assertFalse(s.isStop);
+		assertFalse(call(() -> open(DialogOutLine.class)));
 	}
 
 	@Test
@@ -67,15 +103,16 @@
 		String server = Game.timeServer;
 		try {
 			battle(true);
-			Game.timeServer = "http://127.0.0.1:1";
+			loseNetwork();
 			waitFor(() -> open(DialogNotNetWorkForGameing.class));
 			label(StringKeys.notnet);
 			press(label(StringKeys.quit));
 			waitFor(() -> game.getCurrentStage() instanceof StageMenu);
+			waitFor(() -> pingSchedulerGone());
 
 			Game.timeServer = server;
 			battle(true);
-			Game.timeServer = "http://127.0.0.1:1";
+			loseNetwork();
 			waitFor(() -> open(DialogNotNetWorkForGameing.class));
 			long shown = System.currentTimeMillis();
 			label("30s");
@@ -84,6 +121,23 @@
 			assertTrue(call(() -> game.getCurrentStage() instanceof StageGame));
 			waitFor(() -> game.getCurrentStage() instanceof StageMenu);
 			assertEquals(30000, System.currentTimeMillis() - shown, 3000);
+			waitFor(() -> pingSchedulerGone());
+		} finally {
+			Game.timeServer = server;
+		}
+	}
+
+	@Test
+	public void lostNetworkInComputerBattleChangesNothing() throws Exception {
+		String server = Game.timeServer;
+		try {
+			StageGame s = battle(false);
+			loseNetwork();
+			// Well past several failed probes and the 30 s countdown a ranked battle would run.
+			idle(35000);
+			assertFalse(call(() -> open(DialogNotNetWorkForGameing.class)));
+			assertTrue(call(() -> game.getCurrentStage() == s));
+			assertFalse(s.isStop);
 		} finally {
 			Game.timeServer = server;
 		}
@@ -112,6 +166,7 @@
 			return false;
 		});
 		waitFor(() -> game.getCurrentStage() instanceof StageMenu && !game.getRootGroup().hasChildren());
+		waitFor(() -> pingSchedulerGone());
 
 		battle(false);
 		press(image(ImageAssets.setting));
@@ -119,8 +174,7 @@
 		press(label(StringKeys.quit));
 		assertTrue(call(() -> game.getCurrentStage() instanceof StageMenu && !open(DialogQuit.class)));
 		// each battle's ping scheduler ends with the battle
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(
-				thread -> !thread.getKey().isDaemon() && Arrays.toString(thread.getValue()).contains("ScheduledThreadPoolExecutor")));
+		waitFor(() -> pingSchedulerGone());
 	}
 
 	@Test
@@ -184,4 +238,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Points the time probe at a server that cannot be reached. */
+	private static void loseNetwork() {
+		Game.timeServer = "http://127.0.0.1:1";
+	}
+
+	/** Resumes the app as if the last pause had begun that many milliseconds ago. */
+	private static void resumeAfter(long away) {
+		run(() -> {
+			game.prefs.putLong("pauseTime", game.prefs.getLong("pauseTime") - away);
+			game.resume();
+		});
+	}
+
+	/** Whether no battle's ping scheduler still runs (its pool threads are not daemons). */
+	private static boolean pingSchedulerGone() {
+		return Thread.getAllStackTraces().entrySet().stream().noneMatch(
+				thread -> !thread.getKey().isDaemon() && Arrays.toString(thread.getValue()).contains("ScheduledThreadPoolExecutor"));
+	}
 }
